The small-video crystal ball can be collapsed, by its close button or by the helper, but once collapsed it has no way to open again. The view never reports an expansion to its listener, even though the listener callback takes a boolean. A user who closes the ball by accident cannot bring the text back.

Add an opt-in way for a tap on the icon to expand a collapsed ball, with a matching way to expand it from code. Either path should tell the listener true so the stored state follows. Screens that leave this off must behave exactly as they do today.

Today the view has one way into the expanded state, `setViewExpand(true)`. Callers use it to restore whatever state they stored earlier. Every other path that comes from the user or from a caller goes the other way. The close button sets the view collapsed and calls `onExpand(false)`. `collapse()` does the same, but only when `mIsExpand` was true. So `OnViewChangedListener.onExpand` is declared with a boolean and is only ever called with false. The helper stores the state through that listener, so once the ball is closed the stored value stays false and the text block stays `GONE` for good.

The icon is the natural control for reopening. It is always visible, because only `mTextLayout` is hidden. It is also already held in `mIvIcon`. Right now it has no click listener, so a tap on it is not handled by the icon. On Android, an unclickable child lets the touch reach the parent. If the ball itself has a click handler somewhere, for example to open the app, the icon area currently triggers that handler. Making the icon clickable by default would quietly take those taps away, so the behaviour has to be opt-in. I will add a public setter that attaches `this` as the icon's click listener when enabled and detaches it when disabled. Nothing calls it today, so existing screens keep their current touch handling.

There is a detail in the disable path. `View.setOnClickListener` marks the view clickable even when it is given null. So turning the option off has to call `setClickable(false)` on the icon after clearing the listener. Otherwise the icon would keep swallowing taps that used to fall through. ImageView starts out not clickable, so this returns it to its default state.

For the expansion itself, I want a public `expand()` that mirrors `collapse()`. It acts and notifies only on a real change, here from collapsed to expanded. The close button notifies even when the view is already collapsed. I considered copying that for the icon, but an icon tap on an already expanded ball would then fire `onExpand(true)` again for nothing. Keeping the guard means the listener sees exactly one call per transition made through `expand()`. `expand()` goes through `setViewExpand(true)`, so the comment on `mIsExpand` ("stays false until setViewExpand(true) is called") remains accurate. Having `expand()` public also gives the helper a code path that reports state, unlike `setViewExpand`, which stays silent as it does today. I will also add an `isExpand()` getter so callers can read the state without tracking it on their own.

`onClick` gets a second branch for `R.id.ivIcon` that calls `expand()`. The branch can only be reached when the option has put `this` on the icon. The close branch is unchanged. The class header comment says the close button and `collapse()` report false. That stays true, but it should also mention the new opt-in icon tap and `expand()`.

Example with the option enabled and a listener that records values. The ball is expanded, and the user taps close. The text goes `GONE`, `mIsExpand` is false, and the listener gets false, just as today. The user then taps the icon. `expand()` sees `mIsExpand` false, so it sets the text block `VISIBLE`, sets `mIsExpand` true and calls `onExpand(true)`. A second icon tap finds `mIsExpand` already true and does nothing. With the option never enabled, the same icon tap reaches no listener on the icon, the text stays `GONE`, and the listener gets nothing, which is today's behaviour.

Other edge cases. If `expand()` runs before any listener is set, it still shows the text and simply skips the notification, the same null check `collapse()` uses. Expanding changes the view's width but not its height, so `onSizeChanged` still computes the pill radius from h/2, and the background stays fully rounded.

A test should enable the option, collapse the view and perform a click on the icon. It should then check that the text block is `VISIBLE`, that the listener received true exactly once, and that a second click adds no call. A second case should enable and then disable the option and assert that the icon is neither clickable nor carrying a listener. A third case should call `expand()` and then `collapse()` and confirm that the listener sees true followed by false.

@@ -2,7 +2,8 @@
  * A pill-shaped floating view with an icon, a text block and a close button; expanding shows the
  * text block and collapsing hides it. The close button and collapse() both switch to collapsed and
  * tell the listener false, which is how the helper stores the state. The background is a rounded
- * shape whose corner radius follows half the view's height.
+ * shape whose corner radius follows half the view's height. When enabled, a tap on the icon
+ * expands a collapsed view again and tells the listener true; expand() does the same from code.
  */
 package com.zalriren.app.todayNews.ui.crystalball;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Counterpart of collapse(): shows the text block and tells the listener true, but only on a
+     * real change from collapsed.
+     */
+    public void expand() {
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
@@ -70,6 +88,8 @@
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
+        } else if (v.getId() == R.id.ivIcon) {
+            expand();
         }
     }
 
@@ -105,6 +125,19 @@
         this.mOnViewChangedListener = onViewChangedListener;
     }
 
+    /**
+     * Lets a tap on the icon expand the collapsed view again, notifying the listener with true.
+     * Off by default; turning it off makes the icon unclickable so taps fall through as before.
+     */
+    public void setExpandOnIconClick(boolean enable) {
+        if (enable) {
+            mIvIcon.setOnClickListener(this);
+        } else {
+            mIvIcon.setOnClickListener(null);
+            mIvIcon.setClickable(false);
+        }
+    }
+
     @Keep
     public void setText(String text) {
         mTvLabel.setText(text);
